Text typed into the room introduction before the first fetched announcement arrives is wiped out when that result comes in. On a slow connection the user silently loses what they wrote. Anything already typed should survive the first result, while an untouched field still gets filled.

The callback has a check meant to keep the user's edit, but it only applies when mAnnouncement is not null. initViews sets mAnnouncement to null and blanks the field, so until the first result arrives the check cannot succeed, whatever the field contains. The comment on the field even states that the first result always fills it. That suits a blank field, but the user can start typing while the request is still under way, and the same gap stays open if no result has arrived yet for any other reason.

I treat a missing baseline as the empty string for this one comparison, because blank is exactly the state initViews leaves behind. Setting mAnnouncement to "" in initViews looks simpler, but null carries its own meaning: nothing has been fetched. With "" there, any other code that compares against the baseline could mistake an unfetched announcement for an empty one, so I leave the stored value alone. The two comments that promise an unconditional fill have to change with the condition.

Suppose the user types "Hi" and then "Welcome" arrives. Today the null baseline skips the check and "Hi" is replaced. With the new condition, "" differs from "Hi", so only mAnnouncement moves to "Welcome" and the method returns with the typed text in place. If the field is still blank, "" equals "" and the fetched text fills it as before. Once a baseline exists, the comparison gives the same answer as now.

Text that is typed and then erased counts as untouched, which seems right, while a lone space counts as an edit and stays. Text the platform restores into the field after recreation would probably be kept too, even if it was only an older fetched announcement; I accept that over losing a draft. Tests should pin down a first result against a blank field, against typed text, and against typed text followed by a second result.

@@ -50,8 +50,9 @@
     private TextView mTextLengthLimit;
 
     /**
-     * Last fetched announcement. It is null between initViews and the first fetch result, which
-     * lets that first result always fill the field.
+     * Last fetched announcement. It is null between initViews and the first fetch result. During
+     * that time the field counts as untouched only while it is blank, so the first result fills a
+     * blank field but never replaces text the user has already typed.
      */
     private String mAnnouncement;
     private IRoomIntroductionPresenter mPresenter;
@@ -123,8 +124,9 @@
         mTitleBar.getRightMenu().setTextColor(getResources().getColor(R.color.hyzs_gray99));
         mTitleBar.getRightMenu().setTextSize(16);
         mTitleBar.setCustomTitleBarClickAction(this);
-        // Clearing the baseline before blanking the field makes the next fetch result fill the
-        // field. The blanking also resets the counter to "0/1000" through the watcher.
+        // With no baseline and a blank field, the next fetch result fills the field unless the
+        // user has typed something by then. The blanking also resets the counter to "0/1000"
+        // through the watcher.
         mAnnouncement = null;
         setAnnouncement("");
     }
@@ -167,8 +169,10 @@
         if (rsp != null && rsp.sAnnouncement != null) {
             announcement = rsp.sAnnouncement;
         }
-        // Keeps the user's edit when the field no longer holds the last fetched text.
-        if (mAnnouncement != null && !mAnnouncement.equals(mEtRoomIntroduction.getText().toString())) {
+        // Keeps the user's edit when the field no longer holds the last fetched text. Before the
+        // first result the field starts out blank, so any text in it is an edit as well.
+        String baseline = mAnnouncement == null ? "" : mAnnouncement;
+        if (!baseline.equals(mEtRoomIntroduction.getText().toString())) {
             // Only the baseline moves, so a later save compares against the newest server text.
             mAnnouncement = announcement;
             return;
